The brimstone parry counter is meant to put the player 1.3 to just under 1.7 blocks behind the attacker. It only does so when the attacker looks level. The more steeply the attacker looks up or down, the shorter the jump gets, and an attacker looking straight down leaves the player standing inside it.

The player should always land at the full horizontal distance behind the attacker, whatever its pitch, and still at the attacker's own height. Parries against attackers looking level should land where they do today.

The counter takes the attacker's look direction, scales it by teleportOffset, subtracts the result from the attacker's position and keeps only the X and Z of what comes out. The Y comes from the attacker's own method_23318. Dropping the vertical part keeps the player from being lifted or sunk, as the comment there says, but it has a side effect the comment does not mention. The look direction has a fixed total length, so whatever goes into its vertical part is missing from the horizontal part, and that horizontal part is all that moves the player.

The worked example in the code shows the good case. An attacker at (10, 64, 10) looking along (0, 0, 1) with an offset of 1.5 sends the player to X 10, Z 8.5. Let the same attacker look along (0, -0.8, 0.6) and the scaled vector is (0, -1.2, 0.9), so the player ends at Z 9.1, only 0.9 blocks away. If it looks along (0, -1, 0), X and Z are both 10, which is the attacker's own spot. The base offset of 1.3 is clearly meant as a minimum, and here it is not one.

Steep looks are not exotic in a melee. A tall attacker close to the player, or one standing on a higher block, probably looks well down at its target, and a small one looks up. Those are exactly the hits this ability answers, so the jump is weakest where the two are already crowded together.

The cure is to separate heading from pitch before scaling. I take the X and Z of the look direction, divide both by their own length and use a level vector of length one. For (0, -0.8, 0.6) the horizontal length is 0.6, the facing becomes (0, 0, 1), and the player lands at Z 8.5 as in the level case. For a level look the horizontal length is already one, so the landing point is the same as now apart from rounding. Stretching the offset by the inverse of the horizontal length would be the same arithmetic, but it leaves a vertical part in the vector that means nothing and makes the number harder to read.

Dividing needs care when the horizontal part is almost nothing, because an attacker looking straight up or down has no usable heading in that vector. Below a small limit of 0.001 I stop trusting it and treat the attacker as facing the player it has just hit. With the attacker at (10, 64, 10) looking along (0, -1, 0) and the player at (10, 64, 12), the facing is (0, 0, 1) and the landing point is again Z 8.5 for an offset of 1.5, on the far side of the attacker. That matches what a player would call behind in that moment.

That fallback has its own gap: both may share the same X and Z, for instance with one directly above the other. No direction is better than another then, so a fixed (0, 0, 1) is enough. What matters is that the result is never a division by zero that would hand a broken coordinate to method_20620, and that the player still ends up at the full distance.

I keep the Y as it is, taken from the attacker, and leave the random part of the offset alone. The comments need to follow, though. The worked example gains the pitched case, and the description at the top of the class should say that the distance does not depend on where the attacker looks vertically. Whether the spot behind the attacker is free of blocks is a separate question that I do not take on here.

A test should pin the horizontal distance between player and attacker after a parry: at least 1.3 and under 1.7 for a level look, for a steep one and for one straight down. It should also check that the steep case lands on the same side as the level one, that the player's Y equals the attacker's, and that sharing X and Z gives finite coordinates.

@@ -1,7 +1,8 @@
 /*
  * Implements a held parry. While the key is held, onTick plays a bracing animation and particles
  * on the server. The damage callback registered in serverEvents turns a melee hit into a counter:
- * it heals the player by the hit's amount and teleports the player behind the attacker, facing it.
+ * it heals the player by the hit's amount and teleports the player behind the attacker, facing it,
+ * at a distance that does not depend on how far up or down the attacker looks.
  * It then spawns effects, debuffs the attacker, releases the hold and starts the cooldown. The
  * AbilityUtils held-down flag is the state shared by the tick, the callback, movement blocking and
  * the HUD suffix, and isBlocked limits use to billy clubs and staff items.
@@ -48,6 +49,11 @@
     private static final double BASE_TELEPORT_OFFSET = 1.3;
     private static final double RANDOM_TELEPORT_VARIANCE = 0.4;
 
+    /**
+     * Horizontal vectors shorter than this are too short to take a heading from.
+     */
+    private static final double MIN_HEADING_LENGTH = 1.0E-3;
+
     public BrimstoneParryAbility(String id, IAbilityLike.AbilityType type) {
         super(id, type);
     }
@@ -92,12 +98,13 @@
                     double teleportOffset = BASE_TELEPORT_OFFSET + Thematic.random.nextDouble() * RANDOM_TELEPORT_VARIANCE;
                     // Worked example: an attacker at (10, 64, 10) looking along (0, 0, 1) with an
                     // offset of 1.5 gives the point (10, 64, 8.5), which is behind the way it
-                    // faces.
-                    class_243 enemyLookDirection = target.method_5828(1.0f);
-                    class_243 behindPos = target.method_19538().method_1020(enemyLookDirection.method_1021(teleportOffset));
+                    // faces. Looking along (0, -0.8, 0.6) gives the same point, because only the
+                    // heading counts.
+                    class_243 enemyFacing = horizontalFacing(target, player);
+                    class_243 behindPos = target.method_19538().method_1020(enemyFacing.method_1021(teleportOffset));
                     // Only the X and Z of that point are used, and Y comes from the attacker's own
                     // method_23318. A steep vertical look direction therefore does not lift or
-                    // sink the player.
+                    // sink the player, nor does it shorten the distance.
                     player.method_20620(behindPos.field_1352, target.method_23318(), behindPos.field_1350);
                     
                     // Face the enemy after teleporting
@@ -141,6 +148,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the attacker's heading as a level vector of length 1, ignoring its pitch. An attacker
+     * looking straight up or down has no heading, so it is taken to face the player it hit.
+     */
+    private static class_243 horizontalFacing(class_1309 target, class_1309 player) {
+        class_243 look = target.method_5828(1.0f);
+        double x = look.field_1352;
+        double z = look.field_1350;
+        double length = Math.hypot(x, z);
+
+        if (length < MIN_HEADING_LENGTH) {
+            x = player.method_19538().field_1352 - target.method_19538().field_1352;
+            z = player.method_19538().field_1350 - target.method_19538().field_1350;
+            length = Math.hypot(x, z);
+        }
+        if (length < MIN_HEADING_LENGTH) {
+            // Both share the same X and Z, so any direction is as good as another.
+            return new class_243(0.0, 0.0, 1.0);
+        }
+        return new class_243(x / length, 0.0, z / length);
     }
 
     @Override
